In registerLocation, the per-provider work sits inline in the loop inside one try block: seeding the stored fix, requesting updates, setting the registered flag and logging failures. Each provider's handling should read as one self-contained step that reports success, with behaviour unchanged.

Today registerLocation loops over the GPS and network providers. All of the per-provider logic sits inside a try block in the loop body. That logic checks isProviderEnabled, compares the last known fix's getTime against mCurrentLocation, and calls requestLocationUpdates with the main looper. It also sets mIsRegistered = true as a side effect on the line after the request, and logs IllegalArgumentException or SecurityException. The rule that the flag turns true only when a request actually succeeds is easy to miss. It holds only because of where that assignment sits relative to the call that may throw.

I want to move the per-provider body into a private method, requestProviderUpdates, that takes the system manager and the provider name and returns a boolean. It returns true only after requestLocationUpdates returns normally. It returns false when the provider is disabled or when either exception is caught, and it logs the same message as before. The loop then keeps only the decision that matters to registration: if the method returns true, mIsRegistered becomes true. I considered having the loop assign the flag with an or-assign. A plain if is closer to the file's style and keeps the flag monotonic, just like today. The new method carries the MissingPermission suppression because the calls to the system manager now live there.

Order and side effects must not change. Seeding still happens before the request. So if getLastKnownLocation succeeds and requestLocationUpdates then throws SecurityException, mCurrentLocation is still updated, mIsRegistered stays false and the error is logged, exactly as before. Say GPS is enabled with a last fix at time 1000 and network is enabled with a fix at 2000, and both requests succeed. Before and after, the network fix is stored and mIsRegistered is true. If both providers are disabled, neither version touches mCurrentLocation, and the flag stays false so a later call retries. The comment above the loop says each provider has its own try block. I reword it because the isolation now comes from the helper. The public methods and their results do not change for callers such as the capture and share screens.

A test should pin down three things. First, a failing request on one provider leaves the other provider registered. Second, the flag stays false when every provider fails. Third, the newer last known fix wins regardless of provider order.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Seeds the stored fix from one provider's last known location and asks for its updates.
+     * Returns true only when the provider is enabled and its request succeeds.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestProviderUpdates(android.location.LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            // Keeps whichever last known fix is newest. If GPS reports time 1000 and
+            // network reports 2000, the network fix wins; a null last location changes
+            // nothing.
+            if (lastKnown != null && (mCurrentLocation == null || lastKnown.getTime() > mCurrentLocation.getTime())) {
+                mCurrentLocation = lastKnown;
+            }
+            // Passes the main looper, so listener callbacks run on the main thread
+            // whatever thread called registerLocation.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener, Looper.getMainLooper());
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            sLogger.e("request location updates fail: " + provider + ", " + e);
+            return false;
+        }
+    }
+
+    /**
      * Starts following the enabled providers; does nothing without a location permission or when
      * already registered.
      */
@@ -103,25 +130,11 @@
         if (locationManager == null) {
             return;
         }
-        // Tries GPS first, then network, each in its own try block, so one provider failing does
-        // not stop the other.
+        // Tries GPS first, then network; each provider is handled on its own, so one provider
+        // failing does not stop the other.
         for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    // Keeps whichever last known fix is newest. If GPS reports time 1000 and
-                    // network reports 2000, the network fix wins; a null last location changes
-                    // nothing.
-                    if (lastKnown != null && (mCurrentLocation == null || lastKnown.getTime() > mCurrentLocation.getTime())) {
-                        mCurrentLocation = lastKnown;
-                    }
-                    // Passes the main looper, so listener callbacks run on the main thread
-                    // whatever thread called registerLocation.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener, Looper.getMainLooper());
-                    mIsRegistered = true;
-                }
-            } catch (IllegalArgumentException | SecurityException e) {
-                sLogger.e("request location updates fail: " + provider + ", " + e);
+            if (requestProviderUpdates(locationManager, provider)) {
+                mIsRegistered = true;
             }
         }
     }
